The trainer callbacks relay the hardware id, the model name mapped from it, the firmware text and the connection changes to the listener, then forget them. The DFU side has no way to ask which trainer is connected, which firmware it runs, or whether the link is up; it would have to rebuild all of that from listener events. The callbacks should keep the identity they relayed and the current connection state, let them be read back, and forget the identity when the trainer disconnects so a later trainer never inherits stale values.

Today the callbacks class is a pure relay. When the hardware id arrives, onTrainerIdHardwareValueReceived maps it through a switch to a model name, and inside the listener check it sends the id as a number tagged 3/6 and the name as a string tagged 3/7. onTrainerFirmwareValueReceived sends the firmware text under 3/8. onDeviceConnected and onDeviceDisconnected forward to the listener with bmDevice. None of these values is kept anywhere in the object. The only state it holds is the listener owner, bmDevice and an unused speedLastTime.

That is a gap for the DFU flow this class exists for. Picking or validating a firmware image needs the trainer model and its current firmware, and refusing to start an update needs to know whether the link is up. Right now the only way to get any of this is to catch the listener events somewhere else and rebuild the picture there, even though this object already sees every one of those events first. The natural owner of "what trainer is on the other end right now" is this class.

So I want four pieces of state here: the last relayed hardware id, the model name relayed with it, the last relayed firmware text, and a connected flag. Each gets a public getter. I also want one convenience check that is true once both the id and the firmware have come in. The fields are volatile because BLE callbacks probably run on a different thread from whoever reads the getters. Each field is written as a single value, so volatile is enough. I do not need a lock for a consistent snapshot: a reader that races a disconnect may see a mixed state for an instant, which is harmless for a query like this.

The first real design question is when to record the identity. The switch that produces the model name sits inside the listener null check. Moving it out would mean reindenting the whole switch for very little gain. It would also break the existing rule, stated in the class comment, that nothing happens while the listener is null. I take the simpler meaning instead: the record holds what was actually relayed. The id and the name are stored right before the two sends, and the firmware text right before its send. If the listener is null when the id arrives, nothing is sent and nothing is recorded, and the getters keep reporting "unknown". That is conservative and honest. The record never claims more than the listener was told.

Connection state is different. Whether the link is up is a fact about the trainer, not something reported to a listener. A stale "connected" flag would be worse than no flag at all. So trainerConnected is set in onDeviceConnected and cleared in onDeviceDisconnected before the listener check. onDeviceDisconnected also clears the recorded identity, through a small private helper, before the check. That way a trainer that disconnects while no listener is attached still leaves nothing behind for the next one. This changes the class comment's claim that every call does nothing while the listener is null, so I rewrite that sentence. The new wording says nothing is reported, and explains what is kept, when it is cleared, and that connection state is tracked regardless of the listener.

I deliberately do not clear anything in onDeviceConnected or in setSensorDevice. DalnonixSensorBle builds this object with a null device and swaps it in later with setSensorDevice. I cannot be sure of that call's timing relative to the id and firmware reads. Clearing there could wipe the identity of a trainer that is already connected. Clearing on disconnect already guarantees a fresh state before the next connection, because TrainerManagerDFU calls onDeviceDisconnected when the link drops. onError and onDeviceNotSupported are left as they are. TrainerManagerDFU calls onError with ERROR_CONNECTION_STATE_CHANGE and ERROR_DISCOVERY_SERVICE, and neither necessarily means the link is gone. I would rather let the disconnect callback be the single place that ends a session.

The sentinel for "no id" is -1. Hardware ids are probably small non-negative codes read from a characteristic, and every case in the switch is positive, so -1 should not collide with a real id. The model name uses null for "no id relayed". An id that matches no case is still relayed with the empty trainerType, so the getter returns "" for it. That keeps "unknown model" distinct from "no id yet". I extend the comment on trainerType to say that the empty name is also what is kept. Firmware uses null for "not relayed".

Take an example with a listener attached and idCode 22. Today the switch picks the name for case 22, the listener gets 22 under 3/6 and that name under 3/7, and the object is left exactly as before. After the change the listener gets the same two calls in the same order. In addition, getTrainerHardwareId returns 22 and getTrainerModelName returns that same name. If the firmware text then arrives, getTrainerFirmwareVersion returns it and hasTrainerIdentity becomes true. After onDeviceDisconnected the three identity getters return -1, null and null, and isTrainerConnected is false.

A second example: idCode 99 with a listener attached. Today the default branch logs the unrecognised trainer, and the listener gets 99 under 3/6 and "" under 3/7. After the change the same happens, and the getters report 99 and "". If the same id 99 arrives while the listener is null, the current code only logs the id. The new code also only logs it, so the getters stay at -1 and null. That matches the rule that only relayed values are kept.

Nothing a caller sees today changes. The listener calls, their tags, their order, the log texts and the device passed with each event all stay as they are. Constructor and setSensorDevice keep their signatures, so DalnonixSensorBle and TrainerManagerDFU compile and behave the same. The additions are the new public getters and the fact that disconnecting now resets the kept identity.

A test should pin down several things. The listener calls and their order are unchanged for a known id and for an unknown one. Each getter reflects the relayed value. The unknown-id case gives "" rather than null. Nothing is recorded when the listener is null. The connected flag follows connect and disconnect even with a null listener. A disconnect clears the id, the name and the firmware, and hasTrainerIdentity turns false again. A test should also check that setSensorDevice and onError leave the recorded state untouched.

@@ -3,7 +3,10 @@
  * DFU manager, with no power, speed or cadence handling. A hardware id is mapped to a model name
  * and sent as a number under 6 and a string under 7. Firmware text goes under 8, all tagged with
  * 3. Errors, unsupported devices and connection changes are reported with bmDevice, which
- * setSensorDevice can replace. Every call does nothing while the listener is null.
+ * setSensorDevice can replace. Nothing is reported while the listener is null. The hardware id,
+ * model name and firmware text relayed to the listener are also kept, together with the
+ * connection state, so they can be read back until the next disconnection clears them; the
+ * connection state is tracked even while the listener is null.
  */
 package com.dalnonix.sensors.tech.ble.devices.trainer_dfu;
 
@@ -21,6 +24,17 @@
      */
     private DalnonixSensorDevice bmDevice;
     private long speedLastTime = 0;
+    /**
+     * Hardware id last relayed to the listener, or -1 while none has been relayed since the last
+     * disconnection.
+     */
+    private volatile int trainerHardwareId = -1;
+    /** Model name relayed together with trainerHardwareId, or null while no id has been relayed. */
+    private volatile String trainerModelName = null;
+    /** Firmware text last relayed to the listener, or null while none has been relayed. */
+    private volatile String trainerFirmwareVersion = null;
+    /** True between a connection event and the next disconnection event. */
+    private volatile boolean trainerConnected = false;
 
 
     /**
@@ -38,7 +52,7 @@
     public void onTrainerIdHardwareValueReceived(final int idCode) {
         Log.d("DALNONIX_SENSORS_LIB", "ID HARDWARE: " + idCode);
         // Remains empty when the id matches no case, and the listener then receives "" as the type
-        // name.
+        // name. The same empty name is what is kept as the model name for that id.
         String trainerType = "";
         if (dalnonixBle.getListener() != null) {
 
@@ -83,6 +97,8 @@
                     break;
                 }
             }
+            trainerHardwareId = idCode;
+            trainerModelName = trainerType;
             // The id is sent before the name, for every id, including ids with no matching case.
             dalnonixBle.getListener().onDataNumberReceived(3, 6,idCode);
             dalnonixBle.getListener().onDataStringReceived(3, 7, trainerType);
@@ -92,6 +108,7 @@
     public void onTrainerFirmwareValueReceived(final String firmwareVersion) {
         Log.d("DALNONIX_SENSORS_LIB", "FIRMWARE VERSION: " + firmwareVersion);
         if (dalnonixBle.getListener() != null) {
+            trainerFirmwareVersion = firmwareVersion;
             dalnonixBle.getListener().onDataStringReceived(3, 8, firmwareVersion);
         }
     }
@@ -113,12 +130,60 @@
     }
 
     public void onDeviceConnected() {
+        trainerConnected = true;
         if (dalnonixBle.getListener() != null)
             dalnonixBle.getListener().onDeviceConnected(bmDevice);
     }
 
     public void onDeviceDisconnected() {
+        trainerConnected = false;
+        clearTrainerIdentity();
         if (dalnonixBle.getListener() != null)
             dalnonixBle.getListener().onDeviceDisconnected(bmDevice);
     }
+
+    /**
+     * Returns the hardware id last relayed to the listener, or -1 when no id has been relayed
+     * since the trainer was last disconnected.
+     */
+    public int getTrainerHardwareId() {
+        return trainerHardwareId;
+    }
+
+    /**
+     * Returns the model name relayed with the hardware id, "" for an id that matches no known
+     * model, or null when no id has been relayed.
+     */
+    public String getTrainerModelName() {
+        return trainerModelName;
+    }
+
+    /**
+     * Returns the firmware text last relayed to the listener, or null when none has been relayed.
+     */
+    public String getTrainerFirmwareVersion() {
+        return trainerFirmwareVersion;
+    }
+
+    /**
+     * Returns true between a connection event and the next disconnection event, whether or not a
+     * listener is set.
+     */
+    public boolean isTrainerConnected() {
+        return trainerConnected;
+    }
+
+    /**
+     * Returns true once both a hardware id and a firmware text have been relayed since the last
+     * disconnection.
+     */
+    public boolean hasTrainerIdentity() {
+        return trainerHardwareId != -1 && trainerFirmwareVersion != null;
+    }
+
+    private void clearTrainerIdentity() {
+        trainerHardwareId = -1;
+        trainerModelName = null;
+        trainerFirmwareVersion = null;
+    }
 }
